The failed-quote arrays built at startup do not match the quote texts they are named after. The first array holds the group 1 opening quote twice and never shows the other four lines of that group. The second and third arrays are mixed from several groups and overlap almost entirely. Groups 3 and 5 never appear anywhere, and groups 4 and 6 appear only in part. Each numbered quote group should be reachable as a whole, in its own order, with no repeats. Otherwise the game shows repeated or wrong lines and skips a third of its written quotes.

createResArrays builds the runtime arrays from the numbered text fields. The tutorial arrays are built correctly: suffix N maps to index N. The quote arrays are not. text_nicky_failed_quote_1 is allocated with length 2. Both slots are then assigned text_nicky_failed_quote_1_0, so slot 1 repeats slot 0 and text_nicky_failed_quote_1_1 is never read. That is a plain copy mistake. The array name and the neighbouring field name both point to the _1_1 field.

The other two arrays are worse. text_nicky_failed_quote_2 has eight entries drawn from groups 1, 2, 4 and 6: 1_2, 1_4, 2_1, 4_0, 4_1, 4_3, 6_1, 6_4. text_nicky_failed_quote_3 is the same list without 4_0. Neither array takes anything from group 3, though the third array carries that number. Across all three arrays, groups 3 and 5 are never read, and groups 1, 2, 4 and 6 are read only in part. The field declarations lay the quotes out as six groups of five, positions 0 to 4. That layout makes it fairly clear that each group is meant to be one set of lines.

Fixing only the duplicated slot in the first array would leave most of the problem in place. It would still drop three lines of group 1, keep the arrays' numbers unrelated to their contents, and leave two groups unused. Keeping three arrays but making each one hold its own group would fix groups 1 to 3 and strand groups 4 to 6 entirely, which is a regression for those fields. So I want one array per group. The existing three keep their names and gain the correct contents. Three new arrays, text_nicky_failed_quote_4 to _6, cover the remaining groups. Each array holds exactly the five fields of its group in position order. Element N of text_nicky_failed_quote_G is then text_nicky_failed_quote_G_N, the same suffix-to-index rule the tutorial arrays already follow.

I write all six arrays with the same initializer form the tutorial arrays use. The fixed-length allocation with separate index assignments was where the copy mistake crept in, and a literal list of five fields is easy to check by eye against the field names. The trailing comma style matches the tutorial_text_part1 initializer.

Examples with the current lines: text_nicky_failed_quote_1 is { 1_0, 1_0 }, length 2. text_nicky_failed_quote_3[3] is whatever text_nicky_failed_quote_4_1 holds. text_nicky_failed_quote_2 has length 8 and starts with text_nicky_failed_quote_1_2. With the new lines: text_nicky_failed_quote_1 is { 1_0, 1_1, 1_2, 1_3, 1_4 }, length 5. text_nicky_failed_quote_3[3] is text_nicky_failed_quote_3_3. text_nicky_failed_quote_2 has length 5 and starts with text_nicky_failed_quote_2_0. text_nicky_failed_quote_5[4] now exists and is text_nicky_failed_quote_5_4.

This is a visible change for callers, and the task asks for it. The second array shrinks from 8 to 5 entries and the third from 7 to 5. Code that reads these arrays probably picks an index from the array's length. If any caller hard-codes an index above 4 on the second or third array, it would now go out of bounds, so that still has to be checked. A caller that picks the array by a group number from 1 to 3 keeps working and simply gets the right lines. Groups 4 to 6 become reachable only through the new array fields, which callers may adopt when they want them.

Null handling is unchanged in kind. Each element copies the reference its source field holds at call time. An unassigned field still yields a null element, and the arrays stay null until createResArrays runs. The tutorial arrays and their ordering are not touched.

Several comments become false and need mending. The header comment says createResArrays fills four arrays; it now fills eight, two tutorial arrays and six quote arrays. The comment above the array declarations says there are three arrays and that an array's number does not always match its group. The method's own comment also says it builds four arrays. The in-method comments describe the old mixed lists and the length-2 allocation, and they go away along with that code. I also extend the comment on the thirty source fields to state which array each group feeds.

A test should call createResArrays after assigning distinct text to all thirty quote fields. It should assert that each of the six arrays has length 5 and that element N of array G equals field G_N, in particular that text_nicky_failed_quote_1[1] is the _1_1 text and not _1_0. It should also check that every one of the thirty fields appears in exactly one array. A second case can leave one field null and confirm that only the matching slot is null. A third can reassign a field after the call and confirm that the array keeps the old value until createResArrays runs again.

@@ -5,7 +5,8 @@
  * English text. Fields without one start as null and hold nothing until some code assigns them.
  * Many values are format patterns with %s or %d placeholders or embedded newlines, which the
  * caller fills in. createResArrays copies the current values of the numbered tutorial and quote
- * fields into four arrays, so it has to run after those fields get their text.
+ * fields into eight arrays, two tutorial arrays and one quote array per quote group, so it has to
+ * run after those fields get their text.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -681,18 +682,22 @@
 	public static String tutorial_text_part1_12;
 
 	/**
-	 * All three quote arrays are null until createResArrays builds them. Their elements come from
-	 * the numbered quote fields below, and an array's number does not always match the group its
-	 * elements come from.
+	 * All six quote arrays are null until createResArrays builds them. Array N holds the five
+	 * numbered quote fields of group N in position order, so text_nicky_failed_quote_4[2] comes
+	 * from text_nicky_failed_quote_4_2.
 	 */
 	public static String[] text_nicky_failed_quote_1;
 	public static String[] text_nicky_failed_quote_2;
 	public static String[] text_nicky_failed_quote_3;
-
-	/**
-	 * Thirty source fields, named by group 1 to 6 and position 0 to 4. createResArrays reads their
-	 * values at the moment it runs, so reassigning one afterwards does not reach the arrays until
-	 * createResArrays is called again.
+	public static String[] text_nicky_failed_quote_4;
+	public static String[] text_nicky_failed_quote_5;
+	public static String[] text_nicky_failed_quote_6;
+
+	/**
+	 * Thirty source fields, named by group 1 to 6 and position 0 to 4. Each group feeds the quote
+	 * array of the same number, and each position becomes the element at that index.
+	 * createResArrays reads their values at the moment it runs, so reassigning one afterwards does
+	 * not reach the arrays until createResArrays is called again.
 	 */
 	public static String text_nicky_failed_quote_1_0;
 
@@ -1110,7 +1115,7 @@
 	public static String select_skin_limited_level = "to use skin, you first need level %s!";
 
 	/**
-	 * Builds the four arrays from the current values of the numbered tutorial and quote fields.
+	 * Builds the eight arrays from the current values of the numbered tutorial and quote fields.
 	 * Each element copies the reference its source field holds at call time, so a null source
 	 * gives a null element, and later reassigning a source field leaves the array unchanged. Every
 	 * call allocates fresh arrays and replaces the static references, so code holding an older
@@ -1127,29 +1132,32 @@
 				tutorial_text_part1_9, tutorial_text_part1_10,
 				tutorial_text_part1_11, tutorial_text_part1_12, };
 
-		// A fixed length of 2, filled by the two assignments that follow. A slot stays null only
-		// if its source field is null.
-		text_nicky_failed_quote_1 = new String[2];
-
-		text_nicky_failed_quote_1[0] = text_nicky_failed_quote_1_0;
-
-		text_nicky_failed_quote_1[1] = text_nicky_failed_quote_1_0;
-
-		// Eight elements, indices 0 through 7, taken in the order listed from groups 1, 2, 4 and 6
-		// rather than from group 2 alone.
-		text_nicky_failed_quote_2 = new String[] { text_nicky_failed_quote_1_2,
-				text_nicky_failed_quote_1_4, text_nicky_failed_quote_2_1,
-				text_nicky_failed_quote_4_0, text_nicky_failed_quote_4_1,
-				text_nicky_failed_quote_4_3, text_nicky_failed_quote_6_1,
-				text_nicky_failed_quote_6_4, };
-
-		// Seven elements, indices 0 through 6. This is the same sequence as
-		// text_nicky_failed_quote_2 without text_nicky_failed_quote_4_0, so entries from position
-		// 3 on sit one index lower than in that array.
-		text_nicky_failed_quote_3 = new String[] { text_nicky_failed_quote_1_2,
-				text_nicky_failed_quote_1_4, text_nicky_failed_quote_2_1,
-				text_nicky_failed_quote_4_1, text_nicky_failed_quote_4_3,
-				text_nicky_failed_quote_6_1, text_nicky_failed_quote_6_4, };
+		// One array per quote group, five elements each, indices 0 through 4. Element N of
+		// text_nicky_failed_quote_G is text_nicky_failed_quote_G_N, so every group is used and
+		// no entry appears twice. A slot stays null only if its source field is null.
+		text_nicky_failed_quote_1 = new String[] { text_nicky_failed_quote_1_0,
+				text_nicky_failed_quote_1_1, text_nicky_failed_quote_1_2,
+				text_nicky_failed_quote_1_3, text_nicky_failed_quote_1_4, };
+
+		text_nicky_failed_quote_2 = new String[] { text_nicky_failed_quote_2_0,
+				text_nicky_failed_quote_2_1, text_nicky_failed_quote_2_2,
+				text_nicky_failed_quote_2_3, text_nicky_failed_quote_2_4, };
+
+		text_nicky_failed_quote_3 = new String[] { text_nicky_failed_quote_3_0,
+				text_nicky_failed_quote_3_1, text_nicky_failed_quote_3_2,
+				text_nicky_failed_quote_3_3, text_nicky_failed_quote_3_4, };
+
+		text_nicky_failed_quote_4 = new String[] { text_nicky_failed_quote_4_0,
+				text_nicky_failed_quote_4_1, text_nicky_failed_quote_4_2,
+				text_nicky_failed_quote_4_3, text_nicky_failed_quote_4_4, };
+
+		text_nicky_failed_quote_5 = new String[] { text_nicky_failed_quote_5_0,
+				text_nicky_failed_quote_5_1, text_nicky_failed_quote_5_2,
+				text_nicky_failed_quote_5_3, text_nicky_failed_quote_5_4, };
+
+		text_nicky_failed_quote_6 = new String[] { text_nicky_failed_quote_6_0,
+				text_nicky_failed_quote_6_1, text_nicky_failed_quote_6_2,
+				text_nicky_failed_quote_6_3, text_nicky_failed_quote_6_4, };
 
 		// Nine elements, index 0 through 8, mapping each tutorial_text_part2_N field to index N.
 		// This initializer has no trailing comma, which makes no difference to the result.
